The edit dialog gives a screen no way to cap how many characters the user may enter, so an overlong value only comes to light after saving. Let a caller choose a limit that holds for both typed and prefilled text. Dialogs that set no limit must behave as they do now.

The dialog's setters fill the field and return `this` for chaining, but none of them restricts the field's length. `setValue` passes its argument straight to `mValueView.setText` and puts the cursor at the end. The dialog is used from account, device group, family and room screens, where the text is probably a name with some sensible maximum. A screen that wants one today has to check the string it gets back, when the user has already finished typing.

I want the limit enforced in the field itself, so I add a chainable `setMaxLength` that installs an `InputFilter.LengthFilter`. Checking the length on a button press would be later and would need some way to tell the user what went wrong, whereas the filter simply stops accepting input. Calling `setFilters` with a one-element array would be shorter, but it would drop any other filter the field already carries. I therefore copy the existing filters, leave out any earlier length filter and append the new one. That also makes a second call replace the first limit, even when the second is larger.

Filters act only on text that is being set or typed, so a value placed before the limit would stay too long. To make the order of the setters irrelevant, `setMaxLength` passes the current text through `setValue` again. With "Living room" and a limit of 6, the field holds "Living" with the cursor at 6 whichever setter runs first; at present it holds all 11 characters with the cursor at 11. "Attic" with the same limit stays whole. `setValue` needs no change, because it takes the cursor position from the field's text after filtering, not from the argument, so a shortened value cannot push the selection out of range.

One consequence deserves a line in the method's comment: a prefilled value beyond the limit is cut, so a caller should pick a limit no smaller than what it already stores. The length counts Java chars, so an emoji usually takes two. Tests should pin both setter orders, a second call with a larger limit, the survival of an unrelated filter, and an unlimited field when the method is never called.

@@ -8,12 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.broadlink.uiwidget.R;
 
@@ -88,6 +92,23 @@
     }
 
     /**
+     * Limits the field to maxLength chars, replacing any earlier limit. A longer value is cut,
+     * whether it is set before or after this call.
+     */
+    public BLEditDialog setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mValueView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mValueView.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see new text, so the text already in the field is set again.
+        return setValue(mValueView.getText().toString());
+    }
+
+    /**
      * Only the text and the listener change, and the button's visibility stays as the layout has
      * it. With a null listener the button just closes the dialog.
      */
